Reading costItem on a work order cost card can destroy the item's own entries. If the nested list view holds no item yet, a read sets costItems to null. If it still holds a different work order's item, a read puts that order's entries on this one. Tapping the date has the same effect, and the editor then opens with no entry or the wrong one. A read should take over entries only when the list view holds this card's item, and otherwise leave the item's entries alone. Edits made in the list, including removal of every entry, must still come through, and an item without a work order id must behave as it does today.

The costItem getter is not a plain read. It assigns binding.costInfoList.costItem?.costItems to the stored item's costItems and then returns the item. The purpose is sound, because the list view holds the live entries and a reader wants the user's latest edits. The assignment is unconditional, however, so the getter trusts the list view even when the list view has nothing to say about this item.

There are two ways for that to go wrong. In the first, the list view holds no item, so the safe call evaluates to null and that null is written over whatever entries the item had. In the second, the card has been given a new item while the list view still holds the previous one, so the new item receives the previous item's entries. The setter only stores the value and does not touch the list view, which means that the card and the list view can disagree between two assignments by the owner. Even an owner that sets costItem and then reads it back in order to fill the list view loses the entries on that read.

Take an item with work order id 7 and entries a and b, on a card whose list view holds no item. Today the first read returns the item with costItems equal to null, and a and b are gone from the object itself, not just from the returned view of it. With the new check the read returns the item with a and b intact. Now let the list view hold an item with work order id 5 and the single entry x. Today the read leaves item 7 with x as its only entry. With the check, 7 differs from 5, nothing is copied, and item 7 keeps a and b.

The date tap inherits the problem, because its listener reads costItem twice. The first read, for workOrderId, already clears the entries in the example without a list item, so lastOrNull on the second read yields null and the editor opens for work order 7 with no entry instead of b. Correcting the getter corrects this too. I also want the listener to read the item once into a local, so that the work order id and the last entry clearly come from the same read and a tap does not run the copy twice.

The smallest alternative is to fall back to the item's own entries with an elvis operator on the copied value. I reject it because it merges two different situations: a list view without an item, and a list view that holds this item with null entries. The second is a genuine state and has to be copied. That fallback would also do nothing about another work order's entries. Testing the list view's item first, and only then reading its costItems, keeps these cases apart.

Another option is to have the setter push the item into the list view, so that the two never disagree. That would change what an assignment does for every owner, and an owner that also fills the list view would probably bind it twice. A third option is to compare the two items by reference. That is too strict if the list view is ever given a copy of the item, since edits would then silently stop arriving. Comparing workOrderId tolerates a copy and still detects a different order.

For the id comparison I want to refuse the copy only when both ids are present and differ. If either id is null there is no evidence of a mismatch, so the entries are copied as they are now. This rests on the list view's item carrying the same workOrderId as the card's item whenever both have one, which is probably so but still has to be checked where the list view is filled. It is also worth checking that the list view does not drop its item to signal that every entry was deleted, because a missing item no longer clears anything.

WorkOrderServiceCostItemInfoListLayout collects its result by reading costItem from each child card, so it benefits without any change: the property keeps its name, type and nullability. totalFee stays delegated to the list view, so it can describe different entries from costItem while the two disagree. I leave that calculation alone and say so in its comment, and the file header and the comments on the getter need to state the new condition as well.

A test should pin down four reads: no item in the list view keeps the entries, a different work order id keeps them, the same id copies edited entries, and the same id with an empty list empties them. A fifth case should leave one id null and expect the copy to happen. For the date tap, a card with entries a and b and no item in the list view should hand b to the editor.

@@ -3,8 +3,9 @@
  * above a nested cost list view, which holds the live entries. Tapping the category view asks for
  * confirmation and hands this card to DeleteClickHandler. Tapping the date view opens the cost
  * editor on the work order's last entry, with a CostItemWorkOrderAssigner for this card. Reading
- * costItem copies the list view's current entries back onto the item, and totalFee and change
- * events are both delegated to that list view.
+ * costItem copies the list view's current entries back onto the item, but only while the list view
+ * holds an item that is not known to belong to another work order; otherwise the item keeps the
+ * entries it has. totalFee and change events are both delegated to that list view.
  */
 package com.mitara.slms.ui.approval.reimbursement.add.view
 
@@ -33,13 +34,15 @@
   val binding : LayoutWorkOrderServiceCostItemInfoBinding
   /**
    * Null until the owner sets it; the getter then returns null and copies nothing.
+   *
+   * Setting it does not fill the list view. Until the list view holds this item too, reads return
+   * the item with the entries it came with.
    */
   var costItem : CostItem? = null
-    // Copies the cost entries currently shown in the list view onto the item before returning it
+    // Brings the item up to date with the list view before returning it
     get() {
-      // Runs on every read, so edits made in the list view since the item was set are reflected;
-      // if the list view holds no item, the entries become null.
-      field?.costItems = binding.costInfoList.costItem?.costItems
+      // Runs on every read, so edits made in the list view since the item was set are reflected.
+      field?.let { copyListedEntriesTo(it) }
       return field
     }
     set
@@ -59,12 +62,16 @@
       context.showConfirmDialog("费用删除后将不参与本次报销，请确认是否删除本条费用？", onConfirm = DeleteClickHandler(this))
     }
     binding.tvDate.onThrottledClick {
+      // Read once, so that the work order and its last entry come from the same state of the item.
+      val item = costItem
       // lastOrNull means a null item or an empty entry list opens the editor with no entry.
-      context.openCostEditor(costItem?.workOrderId, false, costItem = costItem?.costItems?.lastOrNull(), editor = CostItemWorkOrderAssigner(this))
+      val lastEntry = item?.costItems?.lastOrNull()
+      context.openCostEditor(item?.workOrderId, false, costItem = lastEntry, editor = CostItemWorkOrderAssigner(this))
     }
   }
   /**
-   * Computed anew on each read from the nested list view's current entries.
+   * Computed anew on each read from the nested list view's current entries. While the list view
+   * holds no item, or one of another work order, these are not the entries of [costItem].
    */
   val totalFee : BigDecimal
     get() = binding.costInfoList.getTotalFee()
@@ -81,5 +88,25 @@
     deleteClick = click
   }
 
+  /**
+   * Copies the list view's current entries onto [item]. Leaves [item] untouched if the list view
+   * holds no item or holds the item of another work order.
+   */
+  private fun copyListedEntriesTo(item: CostItem) {
+    val listed = binding.costInfoList.costItem ?: return
+    if (isOtherWorkOrder(listed, item)) return
+    // Null or empty entries are copied as well: here they are the current state of this item.
+    item.costItems = listed.costItems
+  }
+
+  /**
+   * True only if both items have a work order ID and the IDs differ; a missing ID proves nothing.
+   */
+  private fun isOtherWorkOrder(listed: CostItem, item: CostItem): Boolean {
+    val listedId = listed.workOrderId
+    val itemId = item.workOrderId
+    return listedId != null && itemId != null && listedId != itemId
+  }
+
 
 }
